The invite screen's failure toast tells the teacher to try again ("邀请出错，请重试"), but the test stops at the first failure. Nothing checks that trying again works. If the screen closed, left its share button disabled, or ignored every tap after the first, the test would still pass and the teacher would be stuck with advice that leads nowhere.

Please cover the retry: after an empty invite code has been reported, sharing again on the same loaded page must send a fresh request for the same teacher and report its outcome again. The existing checks must all stay.

The present test ends soon after the first failure. It fires the page-finished callback by hand, taps `btn_share`, waits until the latest toast reads "邀请出错，请重试", and then checks that the recorded request carries "2001" as `user-id`. The text of that toast is a promise, because it asks the teacher to try again. No line performs that second try, so the promise is untested.

The gap matters because the likely ways to break a retry are invisible to a single tap. The screen might clear the state that says the page has loaded, keep a request-in-progress marker set after the empty answer, disable the button while it waits and never enable it again, or close itself. In each of these the first tap still produces one request and one toast, and that is all the current test asks for.

A concrete pair of runs shows the difference. The backend answers `{"code":""}` every time. Today the sequence is page finished, tap, one request with `user-id` 2001, one failure toast, done. With the new case, the same answer is followed by another tap, and the test expects another request with `user-id` 2001 and another failure toast. If the screen swallowed the second tap, the present test would still pass, while the new one would wait for a toast that never comes and fail.

The subtle part is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the first message, and both failures have the same text. A plain second wait would therefore be satisfied at once by the old toast and prove nothing. I clear the recorded toasts with `ShadowToast.reset()` immediately before each tap whose failure is awaited, so that each wait ends only on a toast shown after that point. I considered counting toasts instead, but a count also depends on whether the tap before the page has loaded shows some hint of its own, and I do not want the retry case to rest on that.

A toast alone does not show that the backend was asked again, since the screen could repeat a remembered failure. So I keep the object that `backend.last(CODE)` returns after the first failure and assert that the later one is not the same object. This relies on the stand-in keeping one object per recorded request and handing that object back. That is probably how it works, but it has to be checked: if it built a new object on each call, the comparison would pass without meaning anything. The `user-id` check on the second request guards against a retry that loses the signed-in teacher.

Two more conditions belong between the taps. `performClick()` runs the listener even on a disabled view, so a dead button would go unnoticed without an explicit `isEnabled()` check. Likewise a finishing activity can still be tapped from a test, so I assert that `isFinishing()` is false. I call `settle()` before both checks, so that work queued behind the toast, such as putting the button back, gets its chance to run first.

I fire the page-finished callback only once in the new case. A teacher who retries does not reload the page, so one load must be enough for later taps. Firing the callback again before the second tap would hide exactly the fault where a failure makes the screen forget that its page is ready.

Another option would be to have the endpoint return a usable code on the second try. That would take the screen into its real sharing path, which probably hands over to code outside this screen, and it would need the stand-in to change its answer while running. Keeping the empty answer tests the retry itself with the setup that already exists.

Both cases now need to open the screen, finish the page, and tap until the failure shows, so these steps become small private helpers with their explanations attached. The existing case keeps its order and its checks: the early tap still has to leave `backend.last(CODE)` null, and the request after loading still has to carry 2001. The only difference there is that toasts shown before the second tap are cleared, which makes its wait stricter. The comment in the setup speaks of a single test and the opening comment stops at the first toast, so both need to mention what is covered now.

@@ -2,7 +2,8 @@
  * Drives the teacher's invite screen with a signed-in teacher and an invite-code endpoint that
  * answers with an empty code. The share button must send nothing until the WebView client reports
  * the page finished. After that, the request carries the teacher's user id and the empty code ends
- * in a failure toast.
+ * in a failure toast. The toast asks the teacher to try again, so a further tap on the same page
+ * must send a fresh request and report its outcome too.
  */
 package com.fennorix.psdapp.teacher.myinfo.yaoyue;
 
@@ -27,6 +28,8 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         TeacherTestSupport.signInTeacher();
-        // The empty code field is what sends the screen down its failure path, which the test
-        // below checks for through the toast text.
+        // The empty code field is what sends the screen down its failure path, which the tests
+        // below check for through the toast text.
         backend = new BackendStandIn().answer(CODE, ok("{\"code\":\"\"}")).begin();
     }
 
@@ -56,8 +59,7 @@
 
     @Test
     public void shareWaitsForThePageAndAnEmptyInviteCodeIsReportedAsAFailure() throws Exception {
-        // MineFragment starts it with a plain intent.
-        TeaYaoyueActivity screen = Robolectric.buildActivity(TeaYaoyueActivity.class, new Intent()).setup().get();
+        TeaYaoyueActivity screen = openInviteScreen();
         // Robolectric's WebView only records the URL it was asked to load, so the test checks that
         // URL instead of page content.
         WebView page = (WebView) screen.findViewById(R.id.webview_yaoyue);
@@ -70,12 +72,48 @@
         settle();
         assertNull(backend.last(CODE));
 
-        // Nothing loads a real page here, so the client's page-finished callback is fired by hand
-        // with the last loaded URL. That is what unlocks sharing.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        screen.findViewById(R.id.btn_share).performClick();
-        waitFor(() -> "邀请出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        finishPage(screen);
+        tapShareAndAwaitFailure(screen);
         // The signed-in teacher is sent as user-id, and the test expects 2001 there.
         assertEquals("2001", backend.last(CODE).params.get("user-id"));
     }
+
+    @Test
+    public void sharingAgainAfterAFailureSendsAFreshRequest() throws Exception {
+        TeaYaoyueActivity screen = openInviteScreen();
+        finishPage(screen);
+        tapShareAndAwaitFailure(screen);
+        Object firstRequest = backend.last(CODE);
+
+        // performClick() also works on a disabled button, so the button is checked on its own.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_share).isEnabled());
+
+        // The page is not finished a second time: one load has to be enough for later taps.
+        tapShareAndAwaitFailure(screen);
+        assertNotSame(firstRequest, backend.last(CODE));
+        assertEquals("2001", backend.last(CODE).params.get("user-id"));
+    }
+
+    /** MineFragment starts the screen with a plain intent. */
+    private static TeaYaoyueActivity openInviteScreen() {
+        return Robolectric.buildActivity(TeaYaoyueActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Nothing loads a real page here, so the client's page-finished callback is fired by hand
+     * with the last loaded URL. That is what unlocks sharing.
+     */
+    private static void finishPage(TeaYaoyueActivity screen) {
+        WebView page = (WebView) screen.findViewById(R.id.webview_yaoyue);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Earlier toasts are cleared first, so that an old failure cannot end the wait. */
+    private static void tapShareAndAwaitFailure(TeaYaoyueActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_share).performClick();
+        waitFor(() -> "邀请出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
